The edit-name dialog never says what is wrong with the input. When either name is empty or only spaces, the positive button is simply disabled and the user gets no hint why. Each field should explain its own problem as the user edits it. An empty field and a field of only spaces should get different messages, and a field's message should disappear once it is fixed. If the positive button is somehow pressed while a name is invalid, the dialog should stay open and point to the offending fields. It must never pass empty names on.

Today every text change in either field runs onTextChanged. It trims both EditText values and sets mIsValidInput to true only when neither trimmed string is empty. The layout observes that ObservableBoolean and enables or disables the positive button. That is the whole of the validation. It decides whether the user may continue, but it never reports anything. A user who clears the first name, or who leaves a last name of three spaces, sees a dead button and has to guess why. The rule that spaces alone do not count is especially hard to guess, because the field looks filled in.

onPositiveBtnClick also trusts the button state completely. It trims both values, compares them with the stored user, and either dismisses or calls updateUserFullName. It never checks that the trimmed names are non-empty. If the button were ever enabled at the wrong moment, it would send empty names to the view model. Examples are a binding that has not caught up, or a click handled before the last text change. The dialog would then close as if the edit had succeeded.

I want the error reporting to sit on the fields themselves through EditText.setError. That is the standard place the platform offers for per-field messages. It shows an icon and a popup next to the input that is wrong, and it is cleared by passing null. I considered a single message line in the layout bound to another observable. That would need layout and binding changes outside this class, and it could not say which field is at fault. setError stays inside the dialog and needs no new resources.

I also want the message to tell the user what to do, so the two failure modes get separate texts. A field with no characters at all gets "This field is required". A field whose raw text is non-empty but trims to nothing gets "Name cannot contain only spaces". A small helper, getNameError, reads one EditText and returns the right message, or null when the trimmed text is non-empty. The helper returns null exactly when the old trimmed-non-empty test passed. That means mIsValidInput keeps its current meaning, and the field comment that describes it stays true.

The awkward part is when to show errors while the user types. onTextChanged fires for both fields and cannot tell which one changed. If it set errors on every empty field, then a user typing a first name into a fresh dialog would get an error popup on the untouched last name field. So during typing a second helper, showFieldError, always clears the error on a field that has become valid. It sets an error only on the field that currently has focus, which is the one being edited. The other field keeps whatever state it had. Since every text change clears the error on any field that has become valid, an error can never stay on a field that has been fixed.

On the positive button the dialog is being asked to commit, so showing everything is right. Before any comparison, both fields are checked. Every invalid field gets its message, focus moves to the first invalid one, mIsValidInput is forced to false so the button matches, and the method returns without dismissing. Valid input follows exactly the path it follows today. The equality shortcut and the call to updateUserFullName are untouched, so the existing comment about both names needing to match remains accurate.

Here are two examples. With first name "Anna" and last name "   " while editing the last name, the present code sets mIsValidInput to false and shows nothing. The new code still sets it to false, and the last name field shows "Name cannot contain only spaces". With the first name cleared to "" while it has focus, the old code only disables the button. The new code also marks that field "This field is required". Typing "A" clears the error, and the button comes back once the last name is also valid. With "Anna" and "Berg", nothing changes at all: both errors are cleared to null and the button is enabled as before.

The messages are plain string constants in the class rather than string resources. I cannot add resources from here, and the dialog already keeps its behaviour self-contained. The negative button needs nothing new, because dismissing discards the fields along with their errors. The header comment should mention the per-field messages so that it keeps describing what a text change does. The generated ButterKnife binding still calls onTextChanged, onPositiveBtnClick and onNegativeBtnClick with no arguments, and those signatures do not change.

A test should check several things. An empty field and a spaces-only field yield their two distinct messages from getNameError. A valid field always has its error cleared. During typing, only the focused invalid field receives an error. A click with any invalid name keeps the dialog open, never calls updateUserFullName, and focuses the first bad field. A click with valid names behaves exactly as it does now, both for the unchanged-name shortcut and for the update path.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing the first and last name. Every text change in either field recomputes
- * mIsValidInput, which the layout observes through data binding. The positive button sends the
+ * mIsValidInput, which the layout observes through data binding, and marks the field being edited
+ * with an error message while its trimmed name is empty. The positive button sends the
  * trimmed names to the activity-scoped view model, or just closes when both match the stored
  * names.
  */
@@ -30,6 +31,11 @@
     @BindView(R.id.last_name_et)
     public EditText mLastName;
 
+    // Shown on a name field whose text is completely empty.
+    private static final String ERROR_NAME_EMPTY = "This field is required";
+    // Shown on a name field that holds only whitespace, which trimming turns into an empty name.
+    private static final String ERROR_NAME_BLANK = "Name cannot contain only spaces";
+
     /**
      * Starts false and is true only while both trimmed names are non-empty; a last name of only
      * spaces gives false.
@@ -55,6 +61,21 @@
         return mBinding;
     }
 
+    /**
+     * Returns the message explaining why the field's name is not acceptable, or null when its
+     * trimmed text is non-empty.
+     */
+    private String getNameError(EditText field) {
+        String raw = field.getText().toString();
+        if (raw.isEmpty()) {
+            return ERROR_NAME_EMPTY;
+        }
+        if (raw.trim().isEmpty()) {
+            return ERROR_NAME_BLANK;
+        }
+        return null;
+    }
+
     @OnClick(R.id.negative_button)
     protected void onNegativeBtnClick() {
         EditUserNameDialog.this.dismiss();
@@ -62,6 +83,19 @@
 
     @OnClick(R.id.positive_button)
     protected void onPositiveBtnClick() {
+
+        String firstNameError = getNameError(mFirstName);
+        String lastNameError = getNameError(mLastName);
+
+        // The button is normally disabled while input is invalid, but re-check here so that empty
+        // names never reach the view model; point the user at every field that needs fixing.
+        if (firstNameError != null || lastNameError != null) {
+            showFieldError(mFirstName, firstNameError, true);
+            showFieldError(mLastName, lastNameError, true);
+            (firstNameError != null ? mFirstName : mLastName).requestFocus();
+            mIsValidInput.set(false);
+            return;
+        }
 
         String newFname = mFirstName.getText().toString().trim();
         String newLname = mLastName.getText().toString().trim();
@@ -80,9 +114,25 @@
     @OnTextChanged({R.id.first_name_et, R.id.last_name_et})
     protected void onTextChanged() {
 
-        String firstName = mFirstName.getText().toString().trim();
-        String lastName = mLastName.getText().toString().trim();
+        String firstNameError = getNameError(mFirstName);
+        String lastNameError = getNameError(mLastName);
 
-        mIsValidInput.set(!(firstName.isEmpty() || lastName.isEmpty()));
+        // Only the field being edited gets a new error, so an untouched empty field is not flagged
+        // while the user is still filling in the other one.
+        showFieldError(mFirstName, firstNameError, mFirstName.hasFocus());
+        showFieldError(mLastName, lastNameError, mLastName.hasFocus());
+
+        mIsValidInput.set(firstNameError == null && lastNameError == null);
+    }
+
+    /**
+     * Clears the field's error when error is null; otherwise sets it, but only if show is true.
+     */
+    private void showFieldError(EditText field, String error, boolean show) {
+        if (error == null) {
+            field.setError(null);
+        } else if (show) {
+            field.setError(error);
+        }
     }
 }
